Saving a collage fully encodes the PNG into an in-memory buffer, copies that buffer into the file, and then releases it. This holds a second full copy of a large image for no benefit. It also keeps two catch blocks that do exactly the same thing. The save path should write the image straight to the file, and any failure while writing should still show the failure toast.

Today `saveBitmap` sets up the DCIM folder, creates a `ByteArrayOutputStream`, and only then sets up the scan intent. It calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, localByteArrayOutputStream)` and writes `localByteArrayOutputStream.toByteArray()` to a `FileOutputStream`. So the whole encoded PNG sits in the buffer, and `toByteArray()` makes another copy of it before anything reaches disk. For a full-size collage that memory is spent only to be discarded. The stream-to-stream copy adds nothing, because `compress` accepts any `OutputStream`. Separately, the method catches `FileNotFoundException` and `IOException` in two blocks with identical bodies. `FileNotFoundException` is a subclass of `IOException`, so the first block is pure duplication.

The simplest form is to hand the `FileOutputStream` straight to `compress` and keep one `IOException` catch. That also lets the `ByteArrayOutputStream` and `FileNotFoundException` imports go. I keep everything else in place: the folder creation, the URI built before `createNewFile`, the append flag on the stream, the broadcast after `close`, and the hard-coded 100.

There is one behavioural trap. Before, a disk write error surfaced as an `IOException` from `fileOutputStream.write`, the catch set `result` to false, and the user saw "Save Photo Failed". When `compress` writes to the file itself, the platform reports a failing stream through its boolean return value, and probably does not throw. If I ignored that value, a full disk would turn into a success toast and an attempt to open `Cadbs1` on a broken file. So `result` has to take the return value of `compress`.

The return value also matters in a second case. An encoding failure that the old code silently ignored, writing an empty buffer and reporting success, now reports failure. I think that is the honest outcome, and no current path seems to depend on the old one. The broadcast is still sent after `close`, as before. `close` itself can still throw an `IOException`, and that still lands in the single catch and returns false.

Take two examples. A normal save with room on disk gives `compress` returning true: the file gets the same PNG bytes as before, the scanner is asked to index it, and the result is true in both versions. Now take a write failure partway through. Under the present lines, compressing into memory succeeds, `write` throws, and the result is false. Under the new lines, `compress` returns false and the result is false. The outcome is the same, but there is no second buffer. A test should pin down that a successful save writes a decodable PNG at `path_ + CollageApp.imageName + ".png"`, and that a stream which refuses writes makes `saveBitmap` return false. The javadoc's "FileNotFoundException or IOException" wording is no longer complete, since a false return from `compress` now also gives false. The comment about encoding into memory first becomes false and needs rewording.

@@ -9,9 +9,7 @@
 import android.os.Environment;
 import android.widget.Toast;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Calendar;
@@ -110,9 +108,6 @@
 			if (!file1.exists())
 				file1.mkdirs();
 
-			// The PNG is encoded into memory first and then written to the file in one call.
-			ByteArrayOutputStream localByteArrayOutputStream = new ByteArrayOutputStream();
-
 			// ACTION_MEDIA_SCANNER_SCAN_FILE with the file URI asks the media scanner to add this
 			// file to the gallery.
 			Intent scanFileIntent = new Intent(
@@ -124,21 +119,20 @@
 
 			file1.createNewFile();
 
+			// The PNG is encoded straight into the file stream, with no in-memory copy. compress
+			// reports a failed write through its return value rather than an exception.
 			FileOutputStream fileOutputStream = new FileOutputStream(file1,
 					true);
 
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100,
-					localByteArrayOutputStream);
+			result = bitmap.compress(Bitmap.CompressFormat.PNG, 100,
+					fileOutputStream);
 
-			fileOutputStream.write(localByteArrayOutputStream.toByteArray());
 			fileOutputStream.close();
 			// Broadcast only after the stream is closed, so the scanner reads a complete file.
 			owner.sendBroadcast(scanFileIntent);
 
-		} catch (FileNotFoundException fileNotFoundException) {
-			fileNotFoundException.printStackTrace();
-			result = false;
 		} catch (IOException ioException) {
+			// Also covers FileNotFoundException, which is a subclass of IOException.
 			ioException.printStackTrace();
 			result = false;
 		}
